In the department list, the only sign that a row is selected is the ring drawn around its thumbnail. A screen reader gets nothing from that, so someone who cannot see the ring has no way of telling which department is currently chosen, or that the rows are a choice at all.

Each row should present itself to accessibility services as one option of a single choice, with its selected state. If the selection changes while a row keeps showing the same department, accessibility services should be told. The look of the rows, clicks and touch forwarding must stay as they are.

The holder receives the selection as the `selected` argument of `bind`, and the only thing it does with it is choose the background of `multiDepImage`. That is pure drawing. A background drawable does not appear in the accessibility node of a view, so the node for `binding.root` looks the same whether the row is selected or not. The information is already in the holder; it just never leaves the pixels.

The adapter calls `bind` with `mData[position].id == selectedId`, so there is one selected id and, as long as ids are unique, at most one selected row. That is the behaviour of a radio group. I therefore want each row to describe itself as a radio button that is checkable, and checked when it is the selected one. Making it only checkable would convey the state, but a checkbox-like description would suggest that several departments can be ticked together, which the single id does not allow.

The shortest alternative is to set `isSelected` on `binding.root`. I decide against it because `View.setSelected` does more than inform accessibility services: it changes the drawable state and is dispatched to the children. If the row layout uses any state-dependent colour or background, the rows would start to look different. It also says nothing about the row being one option of a choice. An `AccessibilityDelegateCompat` only touches the node description, so the visual result cannot move. A state description would be another route, but it needs a translated text, whereas the checked flag lets the screen reader use its own wording.

The delegate belongs to the holder rather than to a single bind, so I install it once in `init` and let it read a field, `isRowSelected`, whenever the node is requested. The delegate calls `super` first, so whatever the root view already reports, such as being clickable, is kept, and only the class name, the checkable flag and the checked flag are set on top. `RecyclerView` also attaches its own delegate to item views when accessibility is enabled. Recent versions chain to a delegate that is already present, but which version the project uses still has to be checked, because an older one may leave the item's position information out.

Describing the state is not quite enough. If a row is rebound in place with a different selection, a screen reader may hold a node it read earlier. For that case `bind` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts the service to fetch the node again. By then the field already has the new value, so the refreshed node is correct.

That event should only go out when the same department changes its state, not whenever the flag differs. Holders are recycled, and scrolling can take one from a selected department to an unselected one. Nothing has been deselected there; the row simply shows something else. So I remember the bound department and compare its `id` with the incoming one. Both the comparison and the update of the two fields come at the start of `bind`, because the old values are needed before they are overwritten.

Take a row showing a department with id 7 while the selected id is 7. At present `bind` draws the ring, and the holder adds nothing to the node. With the new code the node says radio button, checkable, checked. If the selected id then becomes 9 and the same holder is bound again to department 7, `selected` is false, the ids match and the flag differs, so `selectionChanged` is true, the node becomes unchecked and the event is sent. If that holder is instead recycled from a selected 7 to an unselected 9, the node is also unchecked, but `selectionChanged` is false and no event goes out.

On the very first bind there is no previous department, so a selected row normally triggers no event. Item change animations may make `RecyclerView` use a second holder for the same position; that holder sends no event, but its node is still right when it is read. The touch listener returns false as before, and the constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should create a holder, bind it and read the node of its root: checkable in both cases, and checked only when `selected` is true. It should then bind the same department with the opposite flag and expect one content change event from the new code, and bind a different department with the opposite flag and expect none. That last case matters most, since dropping the id comparison would still produce correct nodes and only add noise while scrolling.

@@ -2,14 +2,21 @@
  * Builds and fills one department row. newInstance inflates the row layout without attaching it to
  * the parent, and bind shows the thumbnail, the name and a selection ring. Clicks go to the click
  * listener, and when touchListen is set, presses are also forwarded to the optional touch
- * listener.
+ * listener. Accessibility services see each row as a radio button that is checked while the row is
+ * selected, and they are notified when that state changes for the department being shown.
  */
 package menu.drawer.screens.ChoseMulti
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import menu.drawer.model.OnClickedMultiDepListener
@@ -28,6 +35,26 @@
     val touchListener: OnTouchListenerMulti?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the latest bind showed. The accessibility delegate reads the selection from here.
+    private var boundDepartment: Department? = null
+    private var isRowSelected = false
+
+    init {
+        // The selection ring is only a drawable, so the state is also put on the row's node. The
+        // role is a radio button because a single department is selected at a time.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
+
 
     companion object {
         fun newInstance(
@@ -44,6 +71,13 @@
     }
 
     fun bind(department: Department, selected: Boolean, touchListen: Boolean) {
+
+        // A recycled holder that moves on to another department is not a change of selection, so
+        // the ids have to match as well.
+        val selectionChanged =
+            boundDepartment?.id == department.id && isRowSelected != selected
+        boundDepartment = department
+        isRowSelected = selected
 
         binding.multiDepImage.setProfileImage(department.thumbImage)
         // The background is cleared for unselected rows because a recycled holder may still carry
@@ -75,5 +109,10 @@
                 false
             }
         }
+
+        if (selectionChanged) {
+            // Prompts accessibility services to read the row's node again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
